The grvsMagLog parameter class offers methods for minimum values, maximum values and out-of-range values, but all three always hand back empty maps, so nobody can learn whether a stored value is acceptable. Let users give an instance a lower limit, an upper limit or both, and have those methods report them and any stored value that violates them. Contradictory or non-finite limits should be refused with an IllegalArgumentException. Random filling should respect limits once given. Without limits, everything must behave as today. Limits are working settings and must not be saved with the record.

The three range methods promise something they do not deliver. getParamMinValues, getParamMaxValues and getParamOutOfRangeValues each create a new HashMap, put nothing in it and return it. The comment above the first one says as much: no limits are reported. A validation step that asks this parameter for its bounds gets the same answer whether grvsMagLog holds 5.0, 5000.0 or NaN, and that answer looks exactly like "nothing is wrong".

The cause is that the object has nowhere to keep a limit. The fields hold the solution id, the creation date and the value itself, and setGrvsMagLog only assigns. So the need is not a missing line in one method. The class needs a small piece of state for the limits, one way to set it, and the three reports and the random filler must then read from it.

The shortest alternative is to put fixed numbers straight into the minimum and maximum maps. I reject that because nothing here tells me what the acceptable range of grvsMagLog is, and a guessed number would turn into a wrong verdict on real data. It would also change what every present caller gets from maps that are empty today. Letting the owner of an instance supply the limits avoids both problems: until someone does, the maps stay empty.

I use Double rather than double for the two limits, with null meaning that there is no limit on that side. A primitive would need a reserved value such as NaN, set by a field initialiser. The class is probably serialised somewhere, and since the limits must stay out of the saved record I mark them transient. Initialisers of transient fields do not run when an object is read back through standard Java serialisation, so a primitive would silently come back as 0.0 and act as a real limit. A null reference comes back as null, which is precisely "no limit", and the saved form gains no field.

Both limits go in through one method, setGrvsMagLogLimits, instead of two setters. With separate setters, moving a range from 2.0 to 6.0 up to 8.0 to 9.0 would, if the minimum were set first, pass through a state where the minimum exceeds the maximum, and the check would either fire wrongly or have to be left out. One call sees the pair together. It checks everything before it assigns anything, so a refused call leaves the earlier limits in place. I add no getters for the limits, because the two maps already expose them and an extra bean-style property might be picked up by code that maps getters to stored columns; whether such code exists still has to be checked.

The refusals are narrow. NaN and the infinities are turned away for either side, since null already expresses an open end and a NaN bound would make every comparison false. A minimum above the maximum is turned away too. Equal limits are allowed, because a range of a single value is odd but consistent. Passing null for both clears the limits and brings back the present behaviour.

The out-of-range method needs a decision about meaning. I read its name as asking for the values that are outside, so it maps "grvsMagLog" to the current value when that value violates a limit and stays empty otherwise. The interface this class implements probably does not say more, but it is worth checking before anyone builds on it. The limits themselves count as inside. I write the comparisons negated, as "not at least the minimum" and "not at most the maximum", so that a NaN value is reported as soon as any limit exists; a plain less-than test would let it through.

Take limits of 2.0 and 6.0 and a stored value of 7.5. Under the present lines there is no way to state the limits, and all three maps are empty. Under the new lines the minimum map holds grvsMagLog with 2.0, the maximum map holds it with 6.0, and the out-of-range map holds it with 7.5. Change the stored value to 6.0 and the out-of-range map is empty again, because it is worked out afresh on each call.

The random filler has to follow, or it would contradict the limits. Today grvsMagLog comes straight from nextDouble and lies in [0.0, 1.0), so with a minimum of 2.0 every filled instance would at once be reported as out of range. With both limits I blend them by the drawn fraction: a draw of 0.25 between 2.0 and 6.0 gives 3.0, where the present line stores 0.25. With only a minimum I add the draw to it, and with only a maximum I subtract it. With no limits the draw is stored unchanged.

Two details matter in that blend. Weighting each limit separately, rather than scaling the difference, avoids overflow when the limits are finite but very far apart. Rounding may still push the result a hair past an end, so I clamp it to the limits. Exactly one nextDouble is consumed in every case, so the draws for vpuId and paramId that follow keep their place in the sequence of the generator.

Some comments become false and have to move along. The one saying that an empty map always comes back must describe the limits instead, and the one saying the random value is never negative now holds only without limits. The header gains a sentence on the limits and on their not being saved. The setter for the value keeps accepting anything, deliberately: rejecting there would change what callers may pass, and it would leave the out-of-range report with little to say.

A test should first pin the default: a fresh instance gives three empty maps and a filled value in [0.0, 1.0). Then it should cover one-sided and two-sided limits, values exactly on a limit, a NaN value, and clearing with two nulls. It should check that a refused call keeps the previous limits, that repeated filling never yields an out-of-range entry, including with equal limits, and that an instance written and read back keeps its value but reports no limits.

@@ -1,7 +1,9 @@
 /*
  * Stores a single double grvsMagLog value together with a solution id, a creation date and the
  * vpuId and paramId fields inherited from VpuParameterImpl, offered through the full constructor,
- * getters and setters, plus a method that overwrites every field with random draws.
+ * getters and setters, plus a method that overwrites all of these with random draws.
+ * An instance can also be given limits for grvsMagLog, which the range methods report and the
+ * random draws respect. The limits are working settings and are not serialized.
  */
 package gaia.cu1.mdb.cdb.workingtemp.vpu.parameters.algorithmsparameters.operationalmode.dmimpl;
 
@@ -21,6 +23,16 @@
    protected long solutionId;
    protected double creationDate;
    protected double grvsMagLog;
+   
+   /** Key under which grvsMagLog appears in the range maps. */
+   private static final String GRVS_MAG_LOG = "grvsMagLog";
+   
+   /**
+    * Limits for grvsMagLog, both inclusive; null means no limit on that side. They are transient
+    * so that the stored record stays as it is, and a deserialized object starts without limits.
+    */
+   protected transient Double minGrvsMagLog;
+   protected transient Double maxGrvsMagLog;
    
    	/**
    	 * Default constructor.
@@ -63,25 +75,63 @@
 	public void setGrvsMagLog(double p_grvsMagLog) {
 		this.grvsMagLog = p_grvsMagLog;
 	}
+	
+	/**
+	 * Sets the inclusive limits for grvsMagLog. Either one may be null for no limit on that side.
+	 * The stored value is neither checked nor changed here; see getParamOutOfRangeValues.
+	 *
+	 * @throws IllegalArgumentException if a limit is NaN or infinite, or if the minimum is above
+	 *         the maximum; the previous limits are then kept
+	 */
+	public void setGrvsMagLogLimits(Double p_min, Double p_max) {
+		checkFinite(p_min);
+		checkFinite(p_max);
+		if (p_min != null && p_max != null && p_min > p_max) {
+			throw new IllegalArgumentException("Minimum " + p_min + " is above maximum " + p_max);
+		}
+		this.minGrvsMagLog = p_min;
+		this.maxGrvsMagLog = p_max;
+	}
+	
+	private static void checkFinite(Double p_limit) {
+		if (p_limit != null && (p_limit.isNaN() || p_limit.isInfinite())) {
+			throw new IllegalArgumentException("Limit is not finite: " + p_limit);
+		}
+	}
     
     /**
-     * A new empty HashMap comes back on every call, and the max and out-of-range methods below do
-     * likewise, so no limits are reported.
+     * A new HashMap comes back on every call, as from the max and out-of-range methods below. It
+     * holds the minimum for grvsMagLog, or nothing if no minimum is set.
      */
     public Map<String, Double> getParamMinValues() {
     	Map<String, Double> minValues = new HashMap<String, Double>();
+    	if (minGrvsMagLog != null) {
+    		minValues.put(GRVS_MAG_LOG, minGrvsMagLog);
+    	}
     	
     	return minValues;
     }
     
     public Map<String, Double> getParamMaxValues() {
     	Map<String, Double> maxValues = new HashMap<String, Double>();
+    	if (maxGrvsMagLog != null) {
+    		maxValues.put(GRVS_MAG_LOG, maxGrvsMagLog);
+    	}
     	
     	return maxValues;
     }
     
+    /**
+     * Holds the current grvsMagLog if it violates a limit that is set, and is empty otherwise.
+     */
     public Map<String, Double> getParamOutOfRangeValues() {
     	Map<String, Double> outOfRangeValues = new HashMap<String, Double>();
+    	// The comparisons are negated so that NaN counts as out of range.
+    	boolean belowMin = minGrvsMagLog != null && !(grvsMagLog >= minGrvsMagLog);
+    	boolean aboveMax = maxGrvsMagLog != null && !(grvsMagLog <= maxGrvsMagLog);
+    	if (belowMin || aboveMax) {
+    		outOfRangeValues.put(GRVS_MAG_LOG, grvsMagLog);
+    	}
     	
         
         return outOfRangeValues;
@@ -95,9 +145,20 @@
     public void fillWithRandomValues () {
   		solutionId = ran.nextLong();
   		creationDate = ran.nextDouble();
-  		// Like creationDate, the value comes from nextDouble and so lies in [0.0, 1.0), never
-  		// negative.
-  		grvsMagLog = ran.nextDouble();
+  		// Without limits the value lies in [0.0, 1.0), like creationDate; otherwise the same single
+  		// draw is moved inside the limits.
+  		double draw = ran.nextDouble();
+  		if (minGrvsMagLog != null && maxGrvsMagLog != null) {
+  			double blend = minGrvsMagLog * (1.0 - draw) + maxGrvsMagLog * draw;
+  			// Rounding may carry the blend just past an end.
+  			grvsMagLog = Math.max(minGrvsMagLog, Math.min(maxGrvsMagLog, blend));
+  		} else if (minGrvsMagLog != null) {
+  			grvsMagLog = minGrvsMagLog + draw;
+  		} else if (maxGrvsMagLog != null) {
+  			grvsMagLog = maxGrvsMagLog - draw;
+  		} else {
+  			grvsMagLog = draw;
+  		}
   		// The byte casts keep only the low 8 bits, giving -128 to 127; a draw of 300 becomes 44.
   		vpuId = (byte)ran.nextInt();
   		paramId = (byte)ran.nextInt();
